The order state constants can name each state and give its label, but nothing says which state may follow which. Code that moves an order along, or decides which actions to offer, has to guess from the numeric codes. That misleads. "40" (trade closed) is larger than every other code, yet an order never leaves it, and after-sale "20" sits between delivery and completion. The state rules should live beside the codes. Callers need to ask what an order in a given state may move to next, whether a move from one state to another is allowed, and whether a state is final.

Today the class is a flat list of string codes with Chinese labels, plus `getOrderStateIfo`, which switches on the code and returns the matching label or null. That is the whole of its knowledge about order states. It knows what each code is called. It does not know how an order travels through them. The header comment lists the codes by range (0 to 3 for confirmation and payment, 11 delivery, 20 and 21 after-sale, 30 completion, 40 closing), but it says nothing about sequence.

The gap matters because the codes look ordered, and the easiest way to fill it is to compare them as numbers. One utility in the program already does this. It parses `NON_ACCOUNT` and checks whether a status is at least 2. A check like that works for the early payment states. It also says yes for "40", a closed trade, and for "20", an order in after-sale, even though neither is a step forward in payment. The numbers are category buckets, not positions on a line. A rule like "only a delivered order may enter after-sale" or "a finished order cannot be cancelled" can't be read off them.

So I want the transition rules written down once, next to the codes, as a method that returns the allowed next states for a given state. The rules I encode follow the names and comments already in the class. 0 (等待确认) moves to 1 (支付定金). 1 moves to 2 (未到账). 2 moves to 3 (已支付). 3 moves to 11 (已发货). Any state from 0 to 3 may also go to 40 (交易关闭), since an order can be closed before anything ships. Once goods have shipped, 11 moves either to 20 (售后中) or to 30 (交易完成). The comments on 11 and 21 describe seller operations ("卖家已经对订单进行发货/售后操作"), so 20 leads to 21 (已售后), and 21 leads to 30. Both 30 and 40 are terminal.

I shape this as a second string switch, returning a fresh array from each branch, not a shared static map. The switch mirrors `getOrderStateIfo`, so a maintainer adding a new code sees both switches side by side and updates both. A fresh array per call means no caller can corrupt the table by writing into what it got back. It also keeps the class free of imports and static initialisers. A static map from code to a set would be more general, but it would need collections imports and a build-up block. For twelve transitions that is heavier than the data warrants.

On top of that I add two small questions callers actually ask. The first is whether a direct move from one state to another is allowed: it loops over the next-states array and compares with `equals` on the array element, so a null target simply yields false. The second is whether a state is final. For that I compare against `HAVE_FINISH` and `CANCLE_ORDER` explicitly. I don't test for an empty next-states array, because unknown codes also produce an empty array, and "unknown" is not the same as "finished". Calling the unknown code "99" final would hide a data error.

On edge cases, staying in the same state is not a transition: asking whether "3" may go to "3" gives false. Codes are still exact strings, as the header says, so "03" or " 3" matches no branch and gets an empty array. A null source state throws NullPointerException from the switch, the same way `getOrderStateIfo` does today. I document that rather than special-case it, so the two lookups behave alike. The final-state check uses the constant's `equals`, so null there just gives false. `APPLY_SALE_STR` has no code and plays no part. The existing label lookup, every constant and every constant value stay exactly as they are, so the adapter that sets label text and the utility that converts integer statuses keep getting the same strings.

Comments need care too. The header has to say that the class now carries the flow rules, and that numeric order is not flow order. The doc comment on `CANCLE_ORDER` should say it is terminal and reachable from states 0 to 3. `IN_AFTER_SALE` should say it follows delivery and leads to 21. `HAVE_FINISH` currently has no comment at all, so it gets one marking it terminal.

For examples: with the present code, a caller wanting to know whether "3" may move to "11" has only the numbers, and 11 > 3 looks fine. But the same reasoning would allow "40" to "11". With the new lines, `canChangeOrderState("3", "11")` returns true and `canChangeOrderState("40", "11")` returns false, because `getNextOrderStates("40")` is an empty array. Likewise `getNextOrderStates("11")` gives {"20", "30"}. `isFinalOrderState("30")` is true, while `isFinalOrderState("99")` is false, even though "99" also has no next states.

A test should cover every listed pair as allowed. It should check a handful of disallowed pairs (backwards like 11 to 3, skipping like 0 to 3, out of terminal like 30 to 20). It should check that every code handled by `getOrderStateIfo` has a branch or is final. It should also check that mutating a returned array does not change a later call's result.

@@ -1,8 +1,9 @@
 /*
  * Order state codes kept as strings, each paired with a Chinese label, plus a lookup from code to
- * label. Codes 0 to 3 cover confirmation and payment, 11 delivery, 20 and 21 after-sale, 30
- * completion and 40 closing. Codes are compared as exact strings, so "03" or " 3" would not match
- * HAVE_PAID.
+ * label and the rules for which state may follow which. Codes 0 to 3 cover confirmation and
+ * payment, 11 delivery, 20 and 21 after-sale, 30 completion and 40 closing. The numbers do not
+ * give the order of the flow: 40 closes an order from any state up to 3, and 20 leads to 21, not
+ * back. Codes are compared as exact strings, so "03" or " 3" would not match HAVE_PAID.
  */
 package com.belvilin.user.order.cst;
 
@@ -28,10 +29,11 @@
     public final static String HAVE_AFTER_SALE = "21";
     public final static String HAVE_AFTER_SALE_STR = "已售后";
 
+    /** 交易完成，终止状态，订单不再流转 */
     public final static String HAVE_FINISH = "30";
     public final static String HAVE_FINISH_STR = "交易完成";
 
-    /**交易关闭 */
+    /**交易关闭，终止状态，只能从 0 到 3 的状态进入 */
     public final static String CANCLE_ORDER = "40";
     public final static String CANCLE_ORDER_STR = "交易关闭";
 
@@ -39,7 +41,7 @@
     /** 申请售后*/
     public final static String APPLY_SALE_STR = "申请售后";
 
-    /** 售后中*/
+    /** 售后中，只能从已发货进入，之后进入已售后*/
     public final static String IN_AFTER_SALE = "20";
     public final static String IN_AFTER_SALE_STR = "售后中";
 
@@ -84,4 +86,48 @@
         return mState;
     }
 
+    /**
+     * Returns the states an order in the given state may move to next, in a new array on each
+     * call. HAVE_FINISH, CANCLE_ORDER and unknown codes yield an empty array. A null argument
+     * throws NullPointerException, as in getOrderStateIfo.
+     */
+    public static String[] getNextOrderStates(String orderState) {
+        switch (orderState){
+            case WAIT_ARRIRM:
+                return new String[]{NON_PAYMENT, CANCLE_ORDER};
+            case NON_PAYMENT:
+                return new String[]{NON_ACCOUNT, CANCLE_ORDER};
+            case NON_ACCOUNT:
+                return new String[]{HAVE_PAID, CANCLE_ORDER};
+            case HAVE_PAID:
+                return new String[]{HAVE_DELIVER_GOOD, CANCLE_ORDER};
+            case HAVE_DELIVER_GOOD:
+                return new String[]{IN_AFTER_SALE, HAVE_FINISH};
+            case IN_AFTER_SALE:
+                return new String[]{HAVE_AFTER_SALE};
+            case HAVE_AFTER_SALE:
+                return new String[]{HAVE_FINISH};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when an order may move directly from fromState to toState. Staying in the same state
+     * gives false. A null toState gives false; a null fromState throws NullPointerException.
+     */
+    public static boolean canChangeOrderState(String fromState, String toState) {
+        for (String next : getNextOrderStates(fromState)) {
+            if (next.equals(toState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for HAVE_FINISH and CANCLE_ORDER, the states an order never leaves; false for null. */
+    public static boolean isFinalOrderState(String orderState) {
+        return HAVE_FINISH.equals(orderState) || CANCLE_ORDER.equals(orderState);
+    }
+
 }
